The fragment is meant to refuse being reattached to a different host, because its context wrapper and injected members stay bound to the first host. That guard only runs in the Activity overload of onAttach. When the fragment is attached through a host that has no Activity, only the Context overload runs. A later attach to an unrelated context is then accepted silently, and getContext and the injected state keep pointing at the old host. Attaching through either overload should enforce the same rule with the same error message. The same-host behaviour must not change.

Today the class builds its context wrapper once, from super.getContext(), inside ensureEpubContextWrapper. It never rebuilds or clears it. Injection is likewise guarded to run once per instance. The fragment is therefore permanently tied to whatever host it first attached to, and the only protection is the Preconditions.checkState in onAttach(Activity). That check reads epubContextWrapper before ensureEpubContextWrapper runs. It passes when the wrapper is still null, meaning a first attach, and otherwise requires FragmentComponentManager.findActivity(wrapper) to be the incoming activity.

The gap is that onAttach(Context) carries no such check. It calls super.onAttach(context), then ensureEpubContextWrapper, then inject. On an Activity host this is harmless, because the androidx base probably forwards onAttach(Context) to onAttach(Activity) from inside the super call, so the guard runs indirectly. That forwarding probably only happens when the host actually has an activity. For a fragment hosted by something that is not an Activity, only the Context overload runs. A second attach with a different context then reaches ensureEpubContextWrapper, finds the wrapper already set, and does nothing. Nothing else in that overload questions the old wrapper.

Here is a concrete case. Suppose the first attach uses a plain non-activity context C1, so the wrapper W wraps C1. Under the present lines, a second attach with an unrelated context C2 goes through onAttach(Context) without complaint. Afterwards getContext still returns W, whose base is C1, and the injected members were created for C1. The fragment quietly works against a host it no longer belongs to. Under the new lines, the same second attach compares findActivity(W) against findActivity(C2). findActivity(W) unwraps to C1 and findActivity(C2) is C2. They differ, so checkState throws with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message.

I want a single private helper that takes a Context and performs the comparison. Both overloads will call it. The helper snapshots epubContextWrapper, treats null as a first attach that always passes, and otherwise compares FragmentComponentManager.findActivity on both sides. findActivity is already called in this file with the wrapper, and it accepts any Context. For an Activity argument it returns the activity itself. So calling the helper from onAttach(Activity) with the activity gives exactly the same result as the current `findActivity(wrapper) == activity` expression, and the Activity path does not change.

I considered checking in onAttach(Context) by comparing super.getContext() against the wrapper's base directly. I rejected that because the wrapper's base is whatever super.getContext() returned at first wrap, and an Activity host can hand out wrapped contexts. Unwrapping both sides through findActivity is the rule the existing guard already applies. Using it for both overloads keeps them consistent: an Activity host is compared by activity identity, and any other host by its innermost base context. I also considered rebuilding the wrapper and allowing the reattach. That contradicts the explicit "Hilt Fragments should not be retained" contract, and it would need a second injection that inject() is deliberately built to prevent.

Placement inside onAttach(Context) matters. I put the check after super.onAttach(context) and before ensureEpubContextWrapper. The existing comment there says super.onAttach runs first so that super.getContext() is set before the wrapper is built, and that stays true. The check must come before ensureEpubContextWrapper so that on a genuine first attach through a non-activity host the wrapper is still null and the check passes. Once the wrapper exists on that path, the wrapper and the context come from the same host.

There is one subtle interaction. On an Activity host, the forwarded onAttach(Activity) probably runs inside super.onAttach(context) and has already built the wrapper during this same attach. When the Context overload's check runs afterwards, the wrapper is non-null and wraps that same activity. findActivity gives the activity on both sides, and the check passes. Two checks run on that path, but both are cheap and neither changes state. The helper's comment has to say this honestly: the comparison is against an earlier attach, or against the wrapper the Activity overload just built for this same host.

Injection is unaffected. inject() still runs at most once, and the new check throws before ensureEpubContextWrapper or inject are reached on the mismatched path. A rejected reattach therefore never touches epubContextFixDisabled, the wrapper, or the component. getContext, onGetLayoutInflater, componentManager and the view model factory are untouched.

Some comments become wrong and need fixing. The class header says that only the Activity overload rejects a reattach. It should now say that both overloads reject one, including hosts that never reach the Activity overload. The field comment on epubContextWrapper says it keeps referring to the first host activity. That is too narrow when the host is not an Activity, so it should say first host context and mention that reattaches must resolve to it. The inline comment in onAttach(Activity) about reading the wrapper before ensureEpubContextWrapper moves into the helper, where the read now happens.

The caller-visible difference is limited. A fragment attached through onAttach(Context) to a host whose context resolves to something other than its first host now gets an IllegalStateException instead of being silently accepted. The message text is the same one the Activity path already uses. Every legitimate use keeps working: the activity creating and showing the reader fragment, the casts to the base type, and a reattach to the same activity.

A test should pin several cases. A first attach through onAttach(Context) with a non-activity context should succeed and inject exactly once. A detach followed by a reattach with the same context should succeed without a second injection. A reattach with a different non-activity context should throw IllegalStateException with the existing message and leave getContext returning the original wrapper. The Activity host path should still pass for the same activity and still throw for a different activity, proving that the shared helper preserves the old guard exactly.

Edge cases worth noting: findActivity on a context that is not a ContextWrapper returns it unchanged, so plain contexts compare by identity. Two distinct wrappers around the same activity resolve to the same activity and correctly pass.

@@ -3,8 +3,9 @@
  * either onAttach overload it wraps the host context once, then injects members via the fragment
  * component that componentManager() creates lazily under epubFragmentComponentLock. getContext
  * returns that stored wrapper instead of the raw host context. onGetLayoutInflater clones the
- * inflater around a new wrapper so that inflated views see this fragment. The Activity overload
- * also rejects a reattach to a different activity.
+ * inflater around a new wrapper so that inflated views see this fragment. Both onAttach overloads
+ * reject a reattach whose context resolves to a different host than the first attach, including
+ * hosts that are not an Activity and so never reach the Activity overload.
  */
 package com.ixvotix.apps.ui.ebookepub;
 
@@ -27,7 +28,7 @@
 public abstract class EpubReaderFragmentBase extends BaseEpubFragment implements GeneratedComponentManagerHolder {
   /**
    * Assigned once by ensureEpubContextWrapper and never cleared, so it keeps referring to the
-   * first host activity.
+   * first host context. Every later attach must resolve to that same host, or onAttach throws.
    */
   private ContextWrapper epubContextWrapper;
 
@@ -97,12 +98,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureEpubContextWrapper runs: a null wrapper on the first attach passes the
-    // check, while a later attach must resolve to the same activity or checkState throws.
-    ContextWrapper wrapper = epubContextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-        + " be retained.");
+    checkEpubReattach(activity);
     ensureEpubContextWrapper();
     inject();
   }
@@ -111,8 +107,26 @@
   public void onAttach(Context context) {
     // super.onAttach runs first so super.getContext() is set before the wrapper is built from it.
     super.onAttach(context);
+    // Checked here as well, because a host without an Activity never reaches the Activity overload.
+    checkEpubReattach(context);
     ensureEpubContextWrapper();
     inject();
+  }
+
+  /**
+   * Rejects an attach whose context does not resolve to the host the wrapper was built from. A
+   * null wrapper means no attach has wrapped a context yet, which always passes. Both sides are
+   * unwrapped with findActivity, so an Activity host compares by the activity itself and any
+   * other host compares by its innermost base context.
+   */
+  private void checkEpubReattach(Context context) {
+    // Read before the caller runs ensureEpubContextWrapper. The wrapper is then either from an
+    // earlier attach, or one the Activity overload just built for this same host.
+    ContextWrapper wrapper = epubContextWrapper;
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+        + " be retained.");
   }
 
   // Member injection runs only once per instance.
